The whitelist only protects apps from the memory scan. When a clean runs in clean-all mode, including the clean-and-exit action started from the booster reminder, every non-system running package is killed, whitelisted ones too. A user who whitelisted a music player or keyboard sees it kept off the scan list and then killed anyway. In clean-all mode the clean should leave whitelisted packages running by default. A caller that really wants everything killed should be able to switch this off, both through the start intent and from a bound client. Selected-app cleaning stays as it is.

Today the whitelist is consulted in one place only. ScanTask builds a WhiteListDatabaseHelper and drops any package for which whiteList.isIn is true, so whitelisted apps never appear in the scan results. CleanTask has no such step. In clean-all mode, killPackageProcesses strips any colon suffix from the process name, returns early only when the package is the cleaner's own, and otherwise calls activityManager.killBackgroundProcesses on it and publishes progress. The whitelist is never opened there, so the only thing protecting a whitelisted app is that it is a system app.

The clean-all path is the one that matters. onStartCommand reads "clean_all_app" with a default of true, and the CLEAN_AND_EXIT action starts cleanAllProcess with no client attached. A bound activity that calls cleanAllProcess while the flag is true takes the same path. In selected mode the caller hands over an explicit list of AppInfo entries, and those come from a scan that already left whitelisted packages out. So selected mode needs no change. Killing exactly what the caller picked is the right thing there, and I leave that branch alone.

Here is a concrete case. A running process is named "com.example.app:remote", its package "com.example.app" is in the whitelist, and it is not a system app. Under the present lines, clean-all calls killBackgroundProcesses("com.example.app"), raises processedCount to 1 and publishes ("com.example.app", "1"), so the listener reports it as cleaned. Under the new lines the same call returns before the kill, no progress is published for it, and processedCount stays where it was. A non-whitelisted "com.other.app" is still killed and reported exactly as before.

The option lives in a new service field, keepWhiteListed, which defaults to true. onStartCommand fills it from a new intent extra, "clean_keep_whitelist", also with a default of true. An intent that does not mention it therefore gets the protective behaviour, and an intent that sets it to false gets today's kill-everything behaviour. The NullPointerException catch already resets cleanAll and selectedApps. It now resets keepWhiteListed to true as well. A null intent makes getAction throw before any extra is read, so without that reset the field would keep whatever an earlier call left. Selected mode ignores the field anyway, but leaving the state consistent costs one line. I also extend the comment about the extras so it mentions the new one.

Bound clients get setKeepWhiteListed and isKeepingWhiteListed next to isCleaning. I considered reading the flag only from the intent, the way cleanAll is read. But the activities reach the service through LocalBinder and call cleanAllProcess directly, and they have no reason to send a start intent just to flip this. The setter's comment says plainly that the next onStartCommand overwrites the value, because that is how cleanAll and selectedApps already behave.

Inside CleanTask I copy keepWhiteListed into a final field, skipWhiteListed, when the task object is built. That happens in cleanAllProcess on the main thread. killPackageProcesses runs from doInBackground, and a plain boolean read there could change mid-run if a client calls the setter or a new start command arrives. Taking a snapshot keeps each run consistent with the setting at the moment it started. The task also gets its own WhiteListDatabaseHelper built from CleanerMemoryService.this, the same way ScanTask builds one. ScanTask already calls isIn from doInBackground, so calling it off the main thread follows existing practice in this file.

The new check sits right after the own-package check and returns the same way, so a skipped package produces no kill and no progress event. I put it inside the clean-all branch and not in doInBackground's loop, because that loop also feeds selected mode, and whitelisting should not override an explicit selection. The isIn call is inside killPackageProcesses' outer try, so a database failure is printed and that process is skipped rather than ending the task. I update the CleanTask doc comment and the own-package comment so they no longer claim every non-system process is killed.

Callers notice one difference, and the task asks for it: with default settings, clean-all no longer kills or reports whitelisted packages. onCleanMemoryUpdated fires fewer times, and the index it passes counts only the packages actually killed. ChooseScanningBoostActivity and CPUCoolerActivity keep calling cleanAllProcess, isCleaning and the listener setters unchanged, and their code still compiles. The freed-bytes figure is still the change in availMem, and it is probably a little smaller when protected apps stay alive.

There are edge cases. If the whitelist is empty, the check never matches and the run behaves exactly as today. If a process name carries a colon suffix, the package part before the colon is what gets tested, matching what would be killed. The cleaner's own package still returns first, whatever the flag says. The unused lastCleanTime field has nothing to do with this, so I leave it alone.

A test should start the service with an intent that has clean_all_app true and no whitelist extra, with one whitelisted package running. It should check that killBackgroundProcesses is not called for that package and that no progress event names it. The same test with "clean_keep_whitelist" set to false should see the kill happen again. A bound-client case should call setKeepWhiteListed(false) before cleanAllProcess and get the same result. Another case should call setKeepWhiteListed(true) after the task has started and confirm the running task keeps the snapshot it took at creation.

@@ -60,6 +60,13 @@
     private boolean cleanAll = true;
 
     /**
+     * When true, clean-all mode leaves packages listed in the whitelist database running, the same
+     * packages the scan already leaves out. Selected mode ignores it, since the caller picked the
+     * packages explicitly. Replaced on every onStartCommand like the two fields above.
+     */
+    private boolean keepWhiteListed = true;
+
+    /**
      * One listener per job. A setter replaces the previous one, and a null listener means that
      * job's events are dropped.
      */
@@ -109,6 +116,22 @@
 
     public boolean isCleaning() {
         return cleaning;
+    }
+
+    /**
+     * Whether a clean-all run leaves whitelisted packages running. The next onStartCommand
+     * replaces the value with the one its intent carries.
+     */
+    public boolean isKeepingWhiteListed() {
+        return keepWhiteListed;
+    }
+
+    /**
+     * Chooses whether clean-all mode skips packages in the whitelist database. It takes effect for
+     * clean tasks started after the call; selected mode is not affected.
+     */
+    public void setKeepWhiteListed(boolean keep) {
+        keepWhiteListed = keep;
     }
 
     public boolean isScanning() {
@@ -139,13 +162,16 @@
         try {
             action = intent.getAction();
             // The selection arrives as a serialized list under this extra key, and cleanAll
-            // defaults to true when the flag extra is absent.
+            // defaults to true when the flag extra is absent. Whitelisted packages are kept in
+            // clean-all mode unless the intent turns that off.
             selectedApps = (ArrayList<AppInfo>) intent.getSerializableExtra("clean_app_memory");
             cleanAll = intent.getBooleanExtra("clean_all_app", true);
+            keepWhiteListed = intent.getBooleanExtra("clean_keep_whitelist", true);
         } catch (NullPointerException e) {
             e.printStackTrace();
             cleanAll = false;
             selectedApps = new ArrayList<>();
+            keepWhiteListed = true;
         }
 
         // The clean-and-exit action installs its own listeners, replacing any a bound client set,
@@ -233,11 +259,18 @@
     }
 
     /**
-     * Kills background processes of every non-system running app process, or only the selected
-     * ones. It returns the change in available memory as the freed amount.
+     * Kills background processes of every non-system running app process, except whitelisted
+     * packages when keepWhiteListed is set, or only the selected ones. It returns the change in
+     * available memory as the freed amount.
      */
     private class CleanTask extends AsyncTask<Void, String, Long> {
         private int processedCount = 0;
+        /**
+         * Read once when the task is created on the main thread, so a later setter call or
+         * onStartCommand does not change a run already in progress.
+         */
+        private final boolean skipWhiteListed = keepWhiteListed;
+        private WhiteListDatabaseHelper whiteList = new WhiteListDatabaseHelper(CleanerMemoryService.this);
 
         /**
          * The package is the part of the process name before any colon, e.g.
@@ -268,8 +301,11 @@
                         }
                     }
                 } else {
-                    // The cleaner never kills its own package in clean-all mode.
+                    // The cleaner never kills its own package in clean-all mode, and whitelisted
+                    // packages are left alone too unless the caller turned that off.
                     if (packageName.equals(getPackageName()))
+                        return;
+                    if (skipWhiteListed && whiteList.isIn(packageName))
                         return;
                     activityManager.killBackgroundProcesses(packageName);
                     processedCount++;
